The point balance is kept as a float, so code that shows, totals or compares point amounts gets binary noise. For example, 0.1 converts to 0.100000001490116119384765625 when read as an exact decimal. Callers need a decimal view of the balance that matches the digits a person would expect, and a way to set the balance from such a decimal value. The stored float, the database column and the JSON must stay exactly as they are.

The balance on a point record is a plain float, exposed by getClient_point_balance and setClient_point_balance. Callers doing point arithmetic or building receipt text have two choices today. They can work in float and pick up rounding drift, or they can wrap the value in a BigDecimal themselves. The obvious wrapping, new BigDecimal(f), gives the exact binary value of the float. For 0.1f that is 0.100000001490116119384765625, not 0.1. The record is the natural place to offer one correct conversion so callers don't each get it wrong in their own way.

I won't change the field's type. The DAO binds the balance with bindDouble on the float getter, Gson fills the field by name from server JSON, and the class is Serializable. Switching to double or BigDecimal would affect the database binding, the serialized form, and every caller of the float accessors. Instead I'm adding a decimal getter and setter next to the existing pair, with distinct names, so greenDAO and Gson see nothing new. Gson reads fields, not methods, and no field is added.

The getter builds the BigDecimal from Float.toString rather than from the float itself. Float.toString gives the shortest decimal string that maps back to the same float. So 0.1f becomes 0.1 and 12.5f becomes 12.5, while new BigDecimal(0.1f) would carry the long expansion. Large whole balances work too. 16777216f prints as 1.6777216E7, and BigDecimal parses that as 16777216 with scale 0. The conversion can't recover digits the float has already lost, and the javadoc says so. NaN and the infinities have no decimal form. Float.toString returns "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor throws NumberFormatException on those. I'm documenting that rather than mapping it to zero, because a silent zero balance would be worse than an exception. Negative zero becomes BigDecimal zero, which is harmless.

The setter takes a BigDecimal and stores floatValue(), rounding to the nearest float exactly as assigning a literal would. I'm documenting that a null argument throws NullPointerException rather than storing 0, so a missing amount surfaces instead of zeroing a customer's points. For example, setting 0.1 stores 0.1f, and the decimal getter then returns 0.1 again. The existing float getter still returns 0.1f unchanged.

Only one import is needed: java.math.BigDecimal, which is in the standard library. Nothing else in the class changes, and every existing accessor keeps its signature and behaviour. A test should pin down these cases:
- 0.1f reads back as a BigDecimal equal to 0.1.
- 16777216f reads back as exactly 16777216.
- A NaN balance throws NumberFormatException from the getter.
- Setting a decimal and reading it through the decimal getter gives back the same short value.

@@ -5,6 +5,7 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one point record as plain values. Its first field is a String, client_point_fid, and there
@@ -179,6 +180,25 @@
         this.client_point_balance = client_point_balance;
     }
 
+    /**
+     * Returns the balance as a BigDecimal built from the shortest decimal text of the float, so
+     * 0.1f reads as 0.1 rather than 0.100000001490116119384765625. It cannot restore digits the
+     * float has already lost. NaN and infinite balances have no decimal value and throw
+     * NumberFormatException. The stored float and the JSON key are unaffected.
+     */
+    public BigDecimal getClient_point_balance_decimal() {
+        return new BigDecimal(Float.toString(client_point_balance));
+    }
+
+    /**
+     * Stores a decimal balance, rounded to the nearest float exactly as
+     * setClient_point_balance would store the same value. A null argument throws
+     * NullPointerException instead of silently storing 0.
+     */
+    public void setClient_point_balance_decimal(BigDecimal client_point_balance) {
+        this.client_point_balance = client_point_balance.floatValue();
+    }
+
     public String getClient_point_operator() {
         return client_point_operator;
     }
